Importing an archive gives wrong updated and published dates on devices set to a locale with a non-Gregorian default calendar, such as Thai. Archive timestamps are fixed ISO-style strings, so they should parse to the same instant whatever the device's language settings are.

The updated and published cases read the element text and parse it with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. That formatter uses the default locale, and with it the default locale's calendar and symbols. For most locales the calendar is Gregorian, so nothing goes wrong. In a locale such as th_TH, however, the JDK picks the Buddhist calendar, and the yyyy field is then read as a Buddhist year. The archive format is not locale-dependent data, so the result depends on a device setting it should not depend on.

Take the string 2024-03-01T10:00:00+0100. Under a Gregorian locale it parses to 1709283600000 ms (09:00 UTC on 1 March 2024). Under the Buddhist calendar the year 2024 BE is 1481 CE, so updatedDate or publishedDate ends up as a large negative epoch value about 543 years in the past. No exception is thrown, so the catch block that leaves the field unset on bad input does not help. The entry is kept with a wrong date.

The fix is to pass a fixed locale to both formatters. Locale.US gives the Gregorian calendar and ASCII digits, which match what the pattern describes. I prefer this to changing the pattern or switching to a different date API. The pattern and its numeric-offset Z still match the exporter's output, and the file already depends on SimpleDateFormat. Both date cases need the same change, and the file needs an import of java.util.Locale. I also extend the comment on the updated case so it says why the locale is fixed. Whether the exporter also formats with a fixed locale still has to be checked. If it probably uses the default locale, archives written on a Thai device would carry Buddhist years, and that side would want the same treatment.

Dates that are unparseable today stay unparseable and still leave the field unset. Values from Gregorian locales parse exactly as before. A test should set the default locale to th_TH and import an entry with updated and published set to 2024-03-01T10:00:00+0100. Both fields should come out as 1709283600000.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -170,11 +171,12 @@
 
 				updated = readBasicTag(parser, "updated");
 				// The Z in the pattern expects a numeric offset such as +0100, as ArchiveExporter
-				// writes, and the parsed instant is stored as epoch milliseconds.
+				// writes, and the parsed instant is stored as epoch milliseconds. The locale is fixed
+				// so the year is always read on the Gregorian calendar, whatever the device locale.
 				try {
 					String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-					DateFormat f = new SimpleDateFormat(pattern);
+					DateFormat f = new SimpleDateFormat(pattern, Locale.US);
 					Date d = f.parse(updated);
 					long milliseconds = d.getTime();
 
@@ -192,7 +194,7 @@
 				try {
 					String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-					DateFormat f = new SimpleDateFormat(pattern);
+					DateFormat f = new SimpleDateFormat(pattern, Locale.US);
 					Date d = f.parse(published);
 					long milliseconds = d.getTime();
 
